When newer campaign data arrives while the special-offers screen is open, the screen stores it but keeps showing the old products and banners until its data is loaded again. Shoppers can therefore browse outdated offers. The open screen should show newer data as soon as it arrives. A shopper who has scrolled down should keep their place at the same product if it is still offered, and otherwise return to the top. Banners from the earlier data must not remain when the newer data has no pair of its own. Opening the screen should work as it does today.

The gap is in updateData. It is a sticky subscriber on the main thread, and for any non-null bean it does one thing: assign mData. Its own comment says that a newer bean is only shown when initData runs again, and nothing in the method makes that happen. The screen can therefore hold the latest bean in a field while the shopper looks at the previous one.

The method cannot simply call initData every time, though. Because the subscription is sticky, the first bean can arrive at the moment of registration, before the views and the adapter exist. Drawing then would hit a null adapter. The adapter is created in initView, so a non-null mSpecialAdapter is a dependable sign that the screen has been set up. While it is null, updateData keeps its present behaviour of storing the bean and leaving the first display to the normal start-up. That also keeps opening the screen as it is: PromotionsTest builds the activity and reads row 0 of mRcyCgjSpecial, and that path should not notice the change.

Once the screen is up, I want to reuse initData rather than write a second display routine. It already loads the banners, passes the labels and gives the adapter its product list, according to the class comment. The field comment also warns that mActProduct has to be reassigned together with setNewData, because taps index that list by position. Going through the same method keeps that pairing in one place.

Redrawing alone leaves the scroll position tied to an index, not to a product. Take a shopper whose first visible position is 6, showing a product with id 42, and a newer list that has 42 at index 8. Today the grid does not change at all. With a bare redraw, index 6 would show some other product. With the planned behaviour I remember the product at 6 before the list is replaced, find id 42 at 8 afterwards, and scroll so that its row is at the top. If 42 is gone, the search gives 0 and the grid returns to the top.

The order matters here. The remembered product has to be read before initData runs, since afterwards mActProduct is probably already the new list, and the lookup has to come after. So the refresh needs its own small method with those steps in sequence, and the layout manager has to be kept in a field instead of being created inline and dropped. I prefer scrollToPositionWithOffset with offset 0 over a plain scrollToPosition, because the latter only guarantees that the item becomes visible somewhere, which can leave it at the bottom edge.

A shopper at the very top should not be dragged along with the first product if something new is placed above it. If the first visible position is 0, I treat that as having no place to keep, so the new top of the list is shown. The same check covers the negative value the layout manager returns before anything has been laid out. A first row that is only partly scrolled off also counts as the top, which seems right for a grid of offers.

Both lists may be null, because a bean could come without products, and the remembered position could lie outside the list. The lookups therefore check for null and for the size before indexing. For comparing ids I use Objects.equals, which works whether getId returns a number or a string; openProductDetail only needs it as an extra, so I would rather not depend on the exact type.

Banners need separate care. The present code loads images only when the split gives more than one part. With "x|y" both views are filled; with "x", or with no photo at all, neither is touched. On first display that is harmless, but on a refresh the pictures from the earlier bean would stay above the new products. So the refresh hides both views before initData, and the branch that loads a pair makes them visible again. With a newer "x|y" both show, and with a newer "x" both stay hidden.

I choose INVISIBLE over clearing the drawables. An image load started for the earlier bean may still be running, and it could put its picture back into a cleared view, whereas a hidden view does not show it. INVISIBLE also keeps the space in the layout, so the grid does not jump. Hiding and showing happen within one call on the main thread, so no blank frame is drawn between them.

Tests should post a second bean after set-up and check that the grid shows its products and that a tap opens the product now in that cell. Further cases are a surviving product that moves to another index, one that disappears, a shopper at the top, and a newer bean with a single banner address. One thing still has to be checked: if the layout wraps the grid in an outer scrolling container, the layout manager's position would probably stay at 0, and the outer scroll offset would simply remain as it is.

@@ -3,7 +3,9 @@
  * as a sticky EventBus event, which updateData stores in mData. initView sets up the adapter on an
  * empty list. initData loads the banners, passes the bean's URL prefix, icon and two price labels
  * to the adapter, then gives it the product list. Tapping a cell opens ProductDetailActivity for
- * that product's id. The back button closes the screen.
+ * that product's id. The back button closes the screen. A newer bean that arrives while the screen
+ * is open is shown at once, and the grid stays at the product the user had scrolled to if the new
+ * list still has it.
  */
 package com.ny.workstation.activity.main.cgj;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -49,6 +52,7 @@
      */
     private List<CGJBean.ResultBean._$1Bean.ActPorductBean> mActProduct;
     private CGJBean.ResultBean._$1Bean mData;
+    private GridLayoutManager mGridLayoutManager;
 
     private void openProductDetail(BaseQuickAdapter adapter, View view, int position) {
         Intent intent = new Intent(this, ProductDetailActivity.class);
@@ -76,6 +80,9 @@
                 if (split.length > 1) {
                     MyGlideUtils.loadImage(this, split[0], mIvCgjSpecial1);
                     MyGlideUtils.loadImage(this, split[1], mIvCgjSpecial2);
+                    // refreshData hides both images until a new pair is known.
+                    mIvCgjSpecial1.setVisibility(View.VISIBLE);
+                    mIvCgjSpecial2.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -95,7 +102,8 @@
         mSpecialAdapter = new SpecialAdapter(mActProduct,this);
         // Four blanks keep every prefix and label non-null until initData supplies them.
         mSpecialAdapter.setPicUrl("","","","");
-        mRcyCgjSpecial.setLayoutManager(new GridLayoutManager(this, 2));
+        mGridLayoutManager = new GridLayoutManager(this, 2);
+        mRcyCgjSpecial.setLayoutManager(mGridLayoutManager);
         mRcyCgjSpecial.setAdapter(mSpecialAdapter);
 
         mSpecialAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -111,10 +119,49 @@
 
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void updateData(CGJBean.ResultBean._$1Bean data) {
-        // A null event is ignored. A newer bean is stored but only shown when initData runs again.
+        // A null event is ignored. A bean that arrives before initView is only stored, and initData
+        // shows it. A later one replaces what is on screen.
         if (data != null) {
             mData = data;
+            if (mSpecialAdapter != null) {
+                refreshData();
+            }
         }
+    }
+
+    private void refreshData() {
+        // Read before initData, which replaces mActProduct.
+        CGJBean.ResultBean._$1Bean.ActPorductBean topProduct = getTopProduct();
+        // Banners of the earlier bean must not stay if the newer one has no pair.
+        mIvCgjSpecial1.setVisibility(View.INVISIBLE);
+        mIvCgjSpecial2.setVisibility(View.INVISIBLE);
+        initData();
+        mGridLayoutManager.scrollToPositionWithOffset(findProduct(topProduct), 0);
+    }
+
+    /**
+     * The first visible product, or null if the grid is at the top or not laid out yet.
+     */
+    private CGJBean.ResultBean._$1Bean.ActPorductBean getTopProduct() {
+        int position = mGridLayoutManager.findFirstVisibleItemPosition();
+        if (position <= 0 || mActProduct == null || position >= mActProduct.size()) {
+            return null;
+        }
+        return mActProduct.get(position);
+    }
+
+    /**
+     * The position of the product with the same id in the current list, or 0 if there is none.
+     */
+    private int findProduct(CGJBean.ResultBean._$1Bean.ActPorductBean product) {
+        if (product != null && mActProduct != null) {
+            for (int i = 0; i < mActProduct.size(); i++) {
+                if (Objects.equals(mActProduct.get(i).getId(), product.getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
